A data server property definition records whether its list of values is closed, which values are predefined and whether the property is mandatory, but it cannot say whether a given value is acceptable. Every caller has to combine these facts itself, and a refusal carries no reason. The definition should judge a value itself, telling a missing required value from an absent optional one and from a value outside a closed list. It should also offer the predefined value the user probably meant, and say which value applies once the default is considered. Everything it reports today must stay the same.

The definition holds everything needed to judge a property value, yet it only hands the pieces out. The body of isClosedValueList says so plainly: it reports the flag, and nothing in the class checks a value against the predefined set. The rule that gives the flag its meaning therefore lives with whoever reads it. I want that rule to sit beside the data it depends on.

I know that the abstract data server class already carries one copy of the rule. It lets an overridden value through when the list is not closed or when the predefined set contains the value, after comparing it with a non-null default. That is a sound rule, but it is a bare boolean: a caller that wants to explain a refusal has to look at the flags again and work out which one mattered.

So the main piece is a method, checkValue, that returns a verdict instead of a boolean. Four outcomes cover the cases I can derive from the existing fields: the value is accepted, there is no value and none is needed, a needed value is missing, or the value is outside a closed list. I prefer a small nested enum to throwing an exception, because a caller may want to show a message, fall back to the default or ignore the problem, and the definition should not choose for it.

Mandatory needs some care. The documentation of the field-level flag says that such properties are initialized at the field level and not at the data server level. If a property is both mandatory and field-level, its absence from a data server is the normal state, so calling it missing would be wrong. The data server code also leaves field-level properties out of its test for mandatory and preseeded ones, which probably reflects the same idea. I put the combination in one private method, isValueRequired, so that isMandatory keeps returning the raw flag.

Next is the empty string. For a property that is not required, an empty string may be a deliberate choice, so with an open list I accept it, just as the existing caller rule does. For a required property an empty string supplies nothing, and I report it as missing. There is one exception: if the definition itself lists the empty string as a predefined value, then it is a legitimate value and must be accepted. That fixes the order of the tests, with membership of the list coming before the test for emptiness.

A closed list with no values is another corner. The comment in setPredefinedValues says that the helper supplies an empty set when a property has no propValue elements, and contains on an empty set is false, so the caller rule refuses everything there. I keep that answer. A definition that never received a set holds null, and I treat it the same way: closed with nothing listed accepts nothing. Treating null as open would make two descriptions of the same situation disagree.

Take a mandatory property, not field-level, with a closed list holding true and false in that order. Today a caller holding True reads a closed flag of true, asks the set, gets false and is left with a bare refusal. With the new methods, checkValue on True gives NOT_PREDEFINED, suggestPredefinedValue gives true, and resolveValue gives the default, which is also true because the helper takes the first predefined value as the default.

For the same property, null and the empty string both give MISSING, and resolveValue again returns true. If I switch the property to field-level, null gives NOT_SET instead, while the empty string becomes NOT_PREDEFINED, since it is no longer required but still lies outside the closed list. With an open list and no mandatory flag, any text at all is accepted and comes back from resolveValue unchanged.

The check itself compares exactly, including case and surrounding spaces. Loosening it would be tempting, since True and true look alike to a person, but I cannot tell whether the driver or server receiving the value agrees. The existing contains test is exact too. So leniency belongs only in the suggestion, which a caller can offer to the user without the definition quietly rewriting anything.

The suggestion ignores case and surrounding spaces. If the value is already predefined, it comes back as it is. If two predefined values differ only in case and the input matches both loosely, I return null instead of taking the first, because choosing one would be a guess presented as advice. I also skip null entries while looping, as a value element without its attribute could probably put one in the set, and trimming it would fail.

For resolveValue I return the value only when the verdict is ACCEPTED and the default otherwise. The default can be null: the comment in setDefaultValue says that a property with no values keeps a null default, so a refused or absent value then resolves to null. I say so in its documentation, because a caller that assumed a fallback always exists would be surprised.

I considered computing the verdict data once, for instance copying the predefined values when they are set. The class works against that. The set is the parser's own and is shared without a copy, so later changes to it show up in the definition, and setIsClosedValueList is public so that the flag can change after loading. Reading both at the time of the call keeps every answer consistent with what the getters report at that moment. The comments beside both should mention this, and the one claiming that nothing here checks values has to go.

All existing accessors keep their signatures and results, so present callers get what they get today. I leave the data server code on its own test for now. Moving it over would be close to neutral but not entirely: a required property with an open list and an empty override passes there and would be reported as missing here. That difference deserves its own decision once the surrounding handling has been checked.

Tests should sit in the same package so they can use the package-private setters. They should pin down the four verdicts, the mandatory property at field level with a null value, a listed empty string on a required property, a closed list with an empty set and with none, and a flag switched after loading. For suggestions I would cover an exact match, a match differing in case and spaces, an ambiguous pair and no match. For resolveValue, the cases that matter are an accepted value, a refused one with a default, and a refused one without.

@@ -4,6 +4,10 @@
 
 /**
  * The definition of a property associated with a <code>OdiTechnology</code> data server.
+ * <p>
+ * Besides describing the property, the definition judges the values given to it: see
+ * {@link #checkValue(String)}, {@link #suggestPredefinedValue(String)} and
+ * {@link #resolveValue(String)}.
  * <p>
  * @see OdiDataServerPropertyDefinitionHelper
  */
@@ -34,11 +38,30 @@
 	/** The default value for the property. **/
 	private String mDefaultValue;
 
-	/** Whether this property list of values is closed or not. **/
+	/** Whether this property list of values is closed or not. When it is closed, only the values in
+	 * <code>mPredefinedValues</code> are accepted. **/
 	private boolean mIsClosedValueList = false;
 
 	/** The help message used by the property. **/
 	private String mHelpText;
+
+	/**
+	 * The outcome of checking a value against the definition of a property.
+	 */
+	public enum ValueCheck
+	{
+		/** The value can be given to the property. **/
+		ACCEPTED,
+
+		/** There is no value, and the data server does not need one. **/
+		NOT_SET,
+
+		/** There is no value, or only an empty one, although the data server needs one. **/
+		MISSING,
+
+		/** The list of values is closed and the value is not one of them. **/
+		NOT_PREDEFINED
+	}
 
 	/**
 	 * Constructor
@@ -80,7 +103,8 @@
 	public Set<String> getPredefinedValues()
 	{
 		// The returned set is the parser's own LinkedHashSet, handed over without a copy, so it
-		// keeps the file's order and changes to it show up in this definition.
+		// keeps the file's order and changes to it show up in this definition, including in what
+		// checkValue accepts.
 		return mPredefinedValues;
 	}
 
@@ -98,6 +122,54 @@
 	}
 
 	/**
+	 * Returns whether a value is one of the predefined values for the property.
+	 * <p>
+	 * @param pValue The value to look for, compared exactly.
+	 * @return <code>true</code> if the value is predefined, <code>false</code> if it is not, if it is
+	 * <code>null</code> or if there is no predefined set of values.
+	 */
+	public boolean isPredefinedValue(String pValue)
+	{
+		return pValue != null && mPredefinedValues != null && mPredefinedValues.contains(pValue);
+	}
+
+	/**
+	 * Returns the predefined value that was probably meant by a value, ignoring case and surrounding
+	 * spaces.
+	 * <p>
+	 * @param pValue The value as it was entered.
+	 * @return The value itself if it is predefined, otherwise the only predefined value that resembles it,
+	 * or <code>null</code> if there is none or more than one.
+	 */
+	public String suggestPredefinedValue(String pValue)
+	{
+		if (pValue == null || mPredefinedValues == null)
+		{
+			return null;
+		}
+		if (isPredefinedValue(pValue))
+		{
+			return pValue;
+		}
+
+		String enteredValue = pValue.trim();
+		String suggestion = null;
+		for (String predefinedValue : mPredefinedValues)
+		{
+			if (predefinedValue != null && enteredValue.equalsIgnoreCase(predefinedValue.trim()))
+			{
+				if (suggestion != null)
+				{
+					// Two candidates differ only by case or spaces; picking one would be a guess.
+					return null;
+				}
+				suggestion = predefinedValue;
+			}
+		}
+		return suggestion;
+	}
+
+	/**
 	 * Returns the property's description.
 	 * <p>
 	 * @return The property's description.
@@ -138,7 +210,8 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the identified property is mandatory.
+	 * Returns <code>true</code> if the identified property is mandatory. A mandatory property that is
+	 * initialized at the field level can still be absent from the data server.
 	 * <p>
 	 * @return Whether the value associated with the property is mandatory.
 	 */
@@ -208,7 +281,20 @@
 	}
 
 	/**
-	 * Returns the default value for the property.
+	 * Returns whether a data server must have a value for the property.
+	 * <p>
+	 * @return <code>true</code> if the property is mandatory and is not initialized at the field level,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isValueRequired()
+	{
+		// A field initialization property gets its value elsewhere, so a data server without it
+		// is complete even when the property is mandatory.
+		return mIsMandatory && !mIsFieldInitProp;
+	}
+
+	/**
+	 * Returns the default value for the property, which {@link #resolveValue(String)} falls back to.
 	 * <p>
 	 * @return The default value for the associated property.
 	 */
@@ -232,6 +318,22 @@
 	}
 
 	/**
+	 * Returns the value that applies to the property when the given value is requested for it.
+	 * <p>
+	 * @param pValue The requested value, <code>null</code> if there is none.
+	 * @return The requested value if {@link #checkValue(String)} accepts it, otherwise the default value,
+	 * which is <code>null</code> if the property has none.
+	 */
+	public String resolveValue(String pValue)
+	{
+		if (checkValue(pValue) == ValueCheck.ACCEPTED)
+		{
+			return pValue;
+		}
+		return mDefaultValue;
+	}
+
+	/**
 	 * Returns whether the property's list of predefined values is closed.
 	 * <p>
 	 * @return <code>true</code> to indicate that the associated property list of values is closed,
@@ -239,7 +341,7 @@
 	 */
 	public boolean isClosedValueList()
 	{
-		// Reports only the isClosedValueList flag; nothing in this class checks a value against
+		// Reports only the isClosedValueList flag; checkValue applies it to a value together with
 		// the predefined set.
 		return mIsClosedValueList;
 	}
@@ -253,8 +355,36 @@
 	public void setIsClosedValueList(boolean pIsClosedValueList)
 	{
 		// Public, unlike the other setters, so code outside the package can change this flag after
-		// loading.
+		// loading. checkValue reads the flag on each call and so follows the change.
 		mIsClosedValueList = pIsClosedValueList;
+	}
+
+	/**
+	 * Checks whether a value can be given to the property on a data server.
+	 * <p>
+	 * Values are compared exactly, including case and surrounding spaces. An empty value counts as missing
+	 * only when the data server needs a value and the empty value is not itself predefined.
+	 * <p>
+	 * @param pValue The value to check, <code>null</code> if there is none.
+	 * @return The outcome of the check, never <code>null</code>.
+	 */
+	public ValueCheck checkValue(String pValue)
+	{
+		if (pValue == null)
+		{
+			return isValueRequired() ? ValueCheck.MISSING : ValueCheck.NOT_SET;
+		}
+		// Tested before emptiness, so that a predefined empty value is accepted.
+		if (isPredefinedValue(pValue))
+		{
+			return ValueCheck.ACCEPTED;
+		}
+		if (pValue.isEmpty() && isValueRequired())
+		{
+			return ValueCheck.MISSING;
+		}
+		// A closed list without any predefined value accepts nothing.
+		return mIsClosedValueList ? ValueCheck.NOT_PREDEFINED : ValueCheck.ACCEPTED;
 	}
 
 	/**
